The download list adapter builds every row in one long bind method. On every bind it sets the text fields, reads the done, failed or progress state from a nested conditional, and creates a fresh click listener for the row. This makes a small screen hard to read and change. It also creates throwaway listener objects each time a row scrolls back into view. The row code should be reorganised so each concern has one clear home. Rows should look exactly the same, and taps should report the same positions as today.

Today onBindViewHolder does three different jobs at once. It looks up the task at the given position and copies nickName, description and progress into the holder's views. It works out the status label with a nested ternary: status 1 gives "Downloaded", -1 gives "Failed", and anything else gives the progress followed by a percent sign. Finally it attaches a new anonymous View.OnClickListener to holder.itemView. Because of that listener the holder parameter has to be declared final, and the method mixes data binding with wiring.

The listener is the part I find most awkward. Its behaviour never depends on the task being bound. It reads holder.getAdapterPosition() when the tap happens and passes that to listener.onItemClick. The existing comment says this on purpose: the position is read at tap time, so a row that has moved reports where it is now. Since the closure captures nothing from the bind call except the holder, building it again on every bind is pure churn. A RecyclerView rebinds constantly while scrolling, and each rebind leaves the previous listener object for the garbage collector.

The natural home for that wiring is onCreateViewHolder. It runs exactly once per row view, and it already has the holder in hand once it is constructed. I create the holder into a final local, attach the listener there, and return it. Every holder the RecyclerView uses goes through onCreateViewHolder, so every row view still gets a listener. The listener still reads the adapter position at tap time, so the reported position is the same as under the current lines. I move the explanatory comment along with the code, so it stays true where it sits.

One alternative the code suggests is to make Holder non-static, or to pass the listener into the Holder constructor, so the holder wires itself. I prefer to keep Holder a static nested class that knows nothing about the adapter's listener. The adapter owns the listener and the list, so the adapter should decide what a tap means. Doing it in onCreateViewHolder keeps that split without changing Holder's constructor.

The status label is the second thing I want to pull out. The nested ternary packs three outcomes into one line, and the example comment above it has to spell out what it means. I put that rule in a small private static method that takes a DownloadTask and returns the label, with early returns for status 1 and status -1 and the progress text as the fallback. The example comment becomes that method's doc comment. The strings stay character for character "Downloaded", "Failed" and the progress plus "%". Making it static and private means Holder, as a static nested class, can call it directly, and nothing outside the file sees a new name.

The third piece is the view binding itself. I give Holder a bind method that takes a DownloadTask and sets nickName, description, progress and status, the last through the extracted label method. The four views are fields of Holder, so setting them belongs next to where they are looked up with findViewById. onBindViewHolder then shrinks to a single call, holder.bind(tasks.get(position)), and no longer needs its parameter to be final.

Now some worked examples. A task with status 1 and progress 100 gives "Downloaded" under the current ternary and under the new method, because the first branch matches in both. A task with status 0 and progress 42 fails both equality checks. The current line yields "42%", and so does the new fallback, which returns task.progress + "%". A task with some other status, say 2, and progress 7 also falls through both checks in either version and shows "7%". The progress bar gets setProgress(task.progress) in both, so it is set to 42 or 7 as well.

For taps, take a row bound at position 3 whose task is later moved to position 1 before the user taps. The current code calls getAdapterPosition() inside onClick, so it reports 1. The new listener, created in onCreateViewHolder, makes the same call at the same moment and also reports 1. Nothing about which position is bound matters to the listener, so recycling a holder onto a different position does not leave a stale value behind.

The public surface does not change. The constructor, addItem, updateItem and getItemCount stay as they are. Both fragments that construct the adapter pass the same three arguments, and DownloadFragment still calls addItem and updateItem on it. updateItem still calls notifyItemChanged, which leads to onBindViewHolder and now to Holder.bind, so a task changed in place is still re-rendered through one path. The file header's note that updateItem re-binds a task stays accurate.

There are a couple of edge cases to keep in mind. getAdapterPosition can return NO_POSITION if a row is tapped while it is being removed. The current code passes that on to the listener unchanged, and I keep doing the same, because filtering it would change what callers receive. The label method reads only status and progress, exactly the fields the ternary reads, so a null description or nickName is handled by setText just as before.

A test should pin down the label for status 1, status -1, status 0 with some progress, and an unexpected status value, checking the exact strings. It should also check, on a created holder, that a click calls onItemClick with the holder's current adapter position. And it should check that rebinding a holder to a different task updates all four views without replacing the click listener.

@@ -56,31 +56,36 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_download, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_download, parent, false));
+        // The listener is attached once per row view instead of on every bind. The position is
+        // read at tap time, not bind time, so a row that moved since binding reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        DownloadTask task = tasks.get(position);
-        holder.nickName.setText(task.nickName);
-        holder.description.setText(task.description);
-        holder.progress.setProgress(task.progress);
-        // For example, status 1 reads Downloaded, -1 reads Failed, and status 0 with progress 42
-        // reads 42%.
-        holder.status.setText(task.status == 1 ? "Downloaded" : task.status == -1 ? "Failed" : task.progress + "%");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time, so a row that moved since
-                // binding reports where it is now.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(tasks.get(position));
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * The label shown in a row's status field. For example, status 1 reads Downloaded, -1 reads
+     * Failed, and status 0 with progress 42 reads 42%.
+     */
+    private static String statusText(DownloadTask task) {
+        if (task.status == 1) return "Downloaded";
+        if (task.status == -1) return "Failed";
+        return task.progress + "%";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -94,5 +99,12 @@
             progress = view.findViewById(R.id.progressDownload);
             status = view.findViewById(R.id.txtStatus);
         }
+
+        void bind(DownloadTask task) {
+            nickName.setText(task.nickName);
+            description.setText(task.description);
+            progress.setProgress(task.progress);
+            status.setText(statusText(task));
+        }
     }
 }
